When the bank code list loads, the success listener runs inside the same try block as the JSON parsing. If the caller's own success handler throws, that exception is caught, logged as a getBankCode failure and sent to the error listener. The caller then gets both callbacks for one request and the real fault is hidden. Only a failure to read the reply should reach the error listener.

In getBankCode, onResponse wraps two things in one try block. The first is the Gson parse of response.toString() into a BankResult. The second is the call to mOnCompleteResponseLitener.OnCompleteResponse(result). The catch (Exception ex) behind them cannot tell the two apart. It turns the exception message, or "Unknown Error" when that is null, into tStr, logs it under the getBankCode tag and calls mOnErrorResponseLitener.OnErrorResponse(tStr). So any runtime exception thrown by the caller's completion code is reported as if the bank request had failed.

Take a fragment whose success lambda builds its bank list and throws a NullPointerException with no message partway through. At that point the request and the parse have already succeeded. Today the completion lambda has partly run, and then the error lambda is also called with "Unknown Error". The fragment shows a failure on a screen it has half filled, and the log blames getBankCode. If the throw carries a message such as "Index: 3, Size: 3", that text reaches the error listener as though it came from the network. After the fix, the parse succeeds, the completion listener is called once, and its exception travels up the Volley delivery path unchanged, where it can be seen for what it is. A reply that fails to parse, for example a JsonSyntaxException with its message, still goes to the error listener exactly as before.

I want the parse kept inside the guard and the callback kept outside it. One option is to declare the result before the try and call the listener after it, with a return in the catch. Another is to move the parse and its error reporting into a small private method that returns the BankResult, or null after it has reported the failure. I prefer the helper. It keeps onResponse short, it puts the existing error text, log tag and "must be set" remark in one place, and it makes the rule "only parse failures are errors" plain to read. The helper can call getTag and the Gson field directly because mGSON belongs to the class itself and getTag comes from RestAPINetworkBase, which BankAPI extends.

Edge cases: a null response still throws inside response.toString() within the guarded code, so it still ends as "Unknown Error" on the error listener. I skip the completion call when the helper returns null. Gson only returns null for empty or literal null input, and a JSONObject's string form is always an object literal, so in practice a successful parse never gives null. No case that used to reach the completion listener is lost. The onErrorResponse branch with its 401/503 handling is not touched. The setters and their PaymentAPI listener types also stay as they are, so the fragment's lambdas compile unchanged.

A test should feed a valid bank reply with a completion listener that throws and check that the error listener is never called. A second case should feed a reply that Gson cannot map and check that the error listener gets the parse message while the completion listener is not called.

@@ -45,16 +45,12 @@
         doCallREST(1, "get_bank_code", null, langMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    BankResult result =  mGSON.fromJson(response.toString(), BankResult.class);
+                // Only a failure to read the reply is reported as an error. The complete listener
+                // is called outside the guarded parse, so an exception thrown by the caller's own
+                // handler is not turned into an error callback for a request that succeeded.
+                BankResult result = parseBankResult(response);
+                if (result != null) {
                     mOnCompleteResponseLitener.OnCompleteResponse(result);
-                }catch (Exception ex){
-                    // A null message becomes "Unknown Error". The text is logged under the
-                    // getBankCode tag and passed to the error listener, which is called without a
-                    // null check and so must be set.
-                    String tStr = ex.getMessage() == null ? "Unknown Error" : ex.getMessage();
-                    Log.e(getTag("getBankCode"), tStr);
-                    mOnErrorResponseLitener.OnErrorResponse(tStr);
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,6 +67,22 @@
         });
     }
 
+    /**
+     * Parses the bank code reply. On failure a null message becomes "Unknown Error"; the text is
+     * logged under the getBankCode tag and passed to the error listener, which is called without a
+     * null check and so must be set. Null is then returned so the complete listener is not called.
+     */
+    private BankResult parseBankResult(JSONObject response) {
+        try {
+            return mGSON.fromJson(response.toString(), BankResult.class);
+        }catch (Exception ex){
+            String tStr = ex.getMessage() == null ? "Unknown Error" : ex.getMessage();
+            Log.e(getTag("getBankCode"), tStr);
+            mOnErrorResponseLitener.OnErrorResponse(tStr);
+            return null;
+        }
+    }
+
     public void setCompleteResponseLitener(PaymentAPI.OnCompleteResponseLitener onCompleteResponseLitener){
         this.mOnCompleteResponseLitener = onCompleteResponseLitener;
     }
